The Room type converters for notification channels and account types do more work per call than these small conversions need. Decoding a channel column sets up string-splitting machinery each time, even for an empty column, and every lookup of a channel or account type by its number makes a fresh copy of the full list of constants. Converters like these probably run for each row read or written, so the garbage adds up. Make the conversions cheaper in both directions. Stored strings, decoded results, element order and exceptions must stay exactly as they are.

These converters sit between Room and the objects it cannot store itself, so I expect them to run once per row, and for channels the lookup runs once per stored code as well. Each call is small, which means that what it allocates matters more than what it computes. I want to remove the allocations that do not contribute to the result, without altering a single stored or returned value.

The clearest waste is in the two lookups by number. Both `accountTypeFromInt` and `fromValue` call `values()` on their enum before scanning. Java has to hand out a new array from `values()` every time, because the caller is free to modify it. A column such as "2,5" therefore copies the whole `NotificationChannel` array twice, just to read from it. Holding one private array per enum in a static field removes that copy, and the loops can run over the shared arrays with the same comparison as before.

A map from number to constant is the obvious alternative, but I do not think it pays here. The keys would be boxed integers, and a scan over a short array of constants is already cheap once the copy is gone. A map would also need a rule for two constants sharing a number, whereas the scan returns the first match in declaration order and keeps doing so. The shared arrays are mutable in principle, so they must stay private and never be written to or returned; a comment beside them says this.

The second cost is in `notificationChannelsFromString`. It configures a new `Splitter` through `on` and `omitEmptyStrings` on every call, then walks the pieces through an iterator. Keeping one configured `Splitter` in a static field would save the setup but still go through the iterable and its iterator. The format is only integers with a single comma between them, so an `indexOf` loop that takes a substring for each piece is short and leaves just the substrings and the set builder. An empty column can return an empty set before even the builder is created.

The loop has to reproduce `omitEmptyStrings` exactly. Take "1,,3". Today the splitter yields "1" and "3", and each goes through `parseInt` and `fromValue`. In the new loop the first comma is at index 1, so the piece is "1"; the next search starts at 2 and finds a comma at 2, so the piece is empty and is skipped; the last search starts at 3, finds nothing, and takes "3" up to the end. The result is the same two channels in the same order.

The edges behave alike too. For "4," the loop parses "4", moves its start to 2, which equals the length, and stops, just as the splitter drops the trailing empty piece. A lone "," gives an empty set both ways. Nothing trims whitespace today, so " 3" reaches `parseInt` as it stands and throws `NumberFormatException`; the substring carries the same characters, so the failure is identical. Pieces are still parsed one at a time from the left, so the first bad piece is still the one that raises. A null string still ends in a `NullPointerException`.

The writing side is a smaller gain, but it belongs to the same path. `stringFromNotificationChannels` takes a list view of the set, indexes into it, and compares the index with the set size to decide on a separator. Iterating the `ImmutableSet` directly gives the same order without the list. The separator can then go before every item except the first, and a non-empty builder is a reliable sign of that, since appending an integer always adds at least one character. A set with values 2 and 5 gives "2,5" under both versions, and an empty set still gives the empty string, so rows already stored remain compatible.

With those changes neither `Splitter` nor `ImmutableList` has a use left in the code I am rewriting, so both imports go as well. The public method signatures stay as they are, and callers should notice nothing apart from less garbage.

A test should pin the behaviour rather than the speed. I would cover an empty string, "1,,3", a trailing comma, a repeated code collapsing to one element, and a non-numeric piece throwing `NumberFormatException`. For encoding, an empty set, a single channel and several channels are enough, plus a round trip that checks order. A loop over every `AccountType` through `intFromAccountType` and back would cover the other lookup.

@@ -8,23 +8,37 @@
 
 import com.google.android.libraries.notifications.platform.registration.AccountRepresentation;
 import com.google.android.libraries.notifications.platform.registration.NotificationChannel;
-import com.google.common.base.Splitter;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 /** Type converters for objects that don't have a default Room conversion. */
 public final class GnpTypeConverters {
+  // values() copies its array on every call, so the lookups share one copy of each. These arrays
+  // must never be modified or handed out.
+  private static final NotificationChannel[] NOTIFICATION_CHANNELS = NotificationChannel.values();
+  private static final AccountRepresentation.AccountType[] ACCOUNT_TYPES =
+      AccountRepresentation.AccountType.values();
+
   public ImmutableSet<NotificationChannel> notificationChannelsFromString(
       String notificationChannelString) {
-    // omitEmptyStrings makes an empty column decode to an empty set, and "1,,3" yields the
-    // channels with values 1 and 3. A non-numeric piece makes parseInt throw
-    // NumberFormatException.
-    Iterable<String> notificationChannelCodes =
-        Splitter.on(",").omitEmptyStrings().split(notificationChannelString);
+    if (notificationChannelString.isEmpty()) {
+      return ImmutableSet.of();
+    }
     // Duplicate codes collapse to one element, and the set keeps first-seen order.
     ImmutableSet.Builder<NotificationChannel> syncSourceBuilder = ImmutableSet.builder();
-    for (String notificationChannelCode : notificationChannelCodes) {
-      syncSourceBuilder.add(fromValue(Integer.parseInt(notificationChannelCode)));
+    int length = notificationChannelString.length();
+    int start = 0;
+    while (start < length) {
+      int end = notificationChannelString.indexOf(',', start);
+      if (end == -1) {
+        end = length;
+      }
+      // Empty pieces are skipped, so "1,,3" yields the channels with values 1 and 3. A non-numeric
+      // piece makes parseInt throw NumberFormatException.
+      if (end > start) {
+        syncSourceBuilder.add(
+            fromValue(Integer.parseInt(notificationChannelString.substring(start, end))));
+      }
+      start = end + 1;
     }
     return syncSourceBuilder.build();
   }
@@ -32,23 +46,19 @@
   public String stringFromNotificationChannels(
       ImmutableSet<NotificationChannel> notificationChannels) {
     StringBuilder stringBuilder = new StringBuilder();
-    ImmutableList<NotificationChannel> syncSourcesList = notificationChannels.asList();
-    for (int i = 0; i < syncSourcesList.size(); i++) {
-      NotificationChannel notificationChannel = syncSourcesList.get(i);
-      stringBuilder.append(notificationChannel.getValue());
-
+    for (NotificationChannel notificationChannel : notificationChannels) {
       // The separator goes only between items, so a set with values 2 and 5 encodes as "2,5" and
       // an empty set encodes as the empty string.
-      if (i < notificationChannels.size() - 1) {
-        stringBuilder.append(",");
+      if (stringBuilder.length() > 0) {
+        stringBuilder.append(',');
       }
+      stringBuilder.append(notificationChannel.getValue());
     }
     return stringBuilder.toString();
   }
 
   public AccountRepresentation.AccountType accountTypeFromInt(int accountTypeInt) {
-    AccountRepresentation.AccountType[] accountTypes = AccountRepresentation.AccountType.values();
-    for (AccountRepresentation.AccountType accountType : accountTypes) {
+    for (AccountRepresentation.AccountType accountType : ACCOUNT_TYPES) {
       if (accountType.getValue() == accountTypeInt) {
         return accountType;
       }
@@ -65,8 +75,7 @@
    * Linear scan over all constants that returns the first one whose value matches.
    */
   private static NotificationChannel fromValue(int value) {
-    NotificationChannel[] notificationChannels = NotificationChannel.values();
-    for (NotificationChannel notificationChannel : notificationChannels) {
+    for (NotificationChannel notificationChannel : NOTIFICATION_CHANNELS) {
       if (notificationChannel.getValue() == value) {
         return notificationChannel;
       }
